Every barrage item takes a fixed 8000 ms to cross the screen, however many messages are queued behind it. In a busy room the two lanes fall steadily behind, and viewers see messages long after they were sent.

Let the owner of the barrage opt in to quicker slides under backlog through `setFastestSlideDuration(millis)`. Each message waiting in a lane should take one second off that lane's next slide, never going below the given time. Values outside 2000 to 8000 ms should be pulled into that range. Without the call, every slide must keep today's 8000 ms.

Both lanes end their start routine in the same way: an `AnimatorSet` is built around `animBarrage`, gets `setDuration(8000)` and is started. The number is a literal in each lane and depends on nothing. A slide with an empty list behind it and a slide with a dozen messages behind it take exactly the same time.

That puts a hard ceiling on throughput. A lane shows one message at a time and moves to the next head only after the current slide, so it clears at most one message every eight seconds, and the two lanes together about fifteen a minute. When a room produces more than that, the lists grow and each new message appears later than the one before it. For a live chat overlay that defeats the point, because a remark that arrives a minute late no longer relates to what is on screen.

I see two ways to deal with the backlog. One is to cap the lists and throw messages away, the other is to show everything but faster. Dropping means choosing whose message disappears, and the sender would probably notice that theirs never appeared. Shortening the slide loses nothing and needs no change to how messages are queued or removed, so I prefer it.

A shorter constant duration would be simpler still, but it makes quiet rooms worse: a single message would rush past for no reason. The duration should react to the backlog and return to its full length once the backlog is gone. So I compute it at the moment a slide starts, from the number of messages that sit behind the one being shown.

The count comes from the lane's own list. The message being shown is still at index 0 while it slides, since it is removed only afterwards, so the number waiting is the list size minus one. I don't need to add up both lanes: a new message goes to whichever list is not longer, so the lengths stay close and each lane sees a fair picture of the load. Counting per lane also means that a lane which happens to drain early slows down by itself.

The rule is linear: 8000 ms minus 1000 ms for each waiting message, with a floor the caller chooses. Linear steps make the change in pace gradual as a queue builds or drains, where a single switch between slow and fast would look like a jump. The calculation lives in one helper, `slideDuration`, which both lanes call with their own list, so the two cannot drift apart.

The floor is also what makes this opt-in. `fastestSlideDuration` starts at the full 8000 ms, and since the result is the larger of the shortened time and the floor, every slide stays at 8000 ms until somebody lowers it. The live fragment in this program only constructs the manager, enqueues messages and calls `setStopped(true)`, so it keeps the pace it has today. I considered a separate on/off switch next to the floor, but a floor equal to the full duration already means off, and one value can't contradict itself.

Take a lane whose list holds five messages when a slide begins, with no further arrivals. At present the five slides take 8000 ms each, 40 seconds in all. With the floor set to 4000, four messages are waiting at the first start, which gives 4000 ms, and the following slides get 5000, 6000, 7000 and 8000 ms. That is 30 seconds, with the last message back at the normal pace.

A burst shows the floor at work. Suppose thirty messages arrive at once on idle lanes, so each lane receives fifteen. Today the last one finishes after 120 seconds. With a floor of 4000, the first slide in each lane starts before anything is behind it and so takes 8000 ms. The next one has thirteen waiting, where the plain subtraction would give minus 5000 ms, and the floor turns that into 4000. Ten slides run at the floor, then come 5000, 6000, 7000 and 8000 ms, for 74 seconds in total. The floor therefore also keeps a negative duration from ever reaching the animator.

The setter has to cope with odd values. A floor above 8000 would make the larger-of rule stretch slides beyond the normal time as soon as one message waits, which is the opposite of the intent, so it is pulled down to 8000. Zero, a negative number or something tiny would make items flash by unreadably, so anything under 2000 becomes 2000. I clamp instead of throwing because this is a display preference, and a poor value should not take down a live screen.

Timing of the call matters a little. The duration is read when a slide starts, so a new floor applies from the next start in each lane, and an item already moving finishes at the speed it began with. The same holds for messages that arrive in the middle of a slide: they shorten the following one, not the current one. Retiming a running animation would make the item jump, so I accept that and say so in the setter's comment. The comment in lane one that promises 8000 ms for each slide stops being true and has to describe the new rule, and the overview at the top should mention the option as well.

A test should first pin the default: with several messages queued and no call to the setter, both lanes still use 8000 ms. With a floor of 4000 it should check one waiting message giving 7000, four giving 4000 and ten still giving 4000, on both lanes, because a slip that passes the wrong list to the helper would otherwise go unnoticed. It should also confirm that 500 behaves as 2000 and 20000 as 8000, and that a lane with nothing waiting always gets the full 8000 ms whatever the floor is.

@@ -3,8 +3,9 @@
  * has its own pending list and running flag, and they share one container. enqueue adds a message
  * to whichever list is not longer, shows the container and starts any idle lane on the head of its
  * list. A lane animator fills its item views from the message, slides the item leftward from the
- * right screen edge, then removes that message by uuid and moves on to the next head. When both
- * lanes are idle, the container is hidden. setStopped blocks later starts.
+ * right screen edge, then removes that message by uuid and moves on to the next head. Slides take
+ * a fixed time unless setFastestSlideDuration allows them to get shorter while messages wait in
+ * the lane. When both lanes are idle, the container is hidden. setStopped blocks later starts.
  */
 package unnamed;
 
@@ -31,6 +32,23 @@
  */
 public class BarrageAnimationManager {
     private final String tag = "LiveBarrageAnimManager ";
+    /**
+     * Time in milliseconds an item takes to cross the screen when nothing waits behind it.
+     */
+    private static final long SLIDE_DURATION = 8000;
+    /**
+     * Milliseconds taken off a slide for each message waiting behind it in the same lane.
+     */
+    private static final long SLIDE_DURATION_STEP = 1000;
+    /**
+     * Lowest value setFastestSlideDuration accepts; a quicker item could hardly be read.
+     */
+    private static final long SHORTEST_SLIDE_DURATION = 2000;
+    /**
+     * The shortest time a slide may shrink to while messages wait. It starts equal to
+     * SLIDE_DURATION, which keeps every slide at full length until a caller lowers it.
+     */
+    private long fastestSlideDuration = SLIDE_DURATION;
     private View barrageView1;
     private RelativeLayout barrageContainer;
     /**
@@ -158,6 +176,22 @@
         barrageView2.setVisibility(View.GONE);
     }
 
+    /**
+     * Duration for the slide that is about to start on the head of the given list. The head itself
+     * does not count as waiting; with 3 messages in the list, 2 are waiting and the slide takes
+     * 6000 ms, or fastestSlideDuration if that is longer.
+     */
+    private long slideDuration(List<ChatRoomMessage> queue) {
+        int waiting = queue.size() - 1;
+        if (waiting <= 0) {
+            return SLIDE_DURATION;
+        }
+        // A long list would push the shortened time below zero, so the lower limit also keeps the
+        // value valid for the animator.
+        long shortened = SLIDE_DURATION - waiting * SLIDE_DURATION_STEP;
+        return Math.max(shortened, fastestSlideDuration);
+    }
+
     private void releaseFirstLane() {
     }
 
@@ -325,10 +359,11 @@
                 }
             });
 
-            // The set's duration is applied to its single child, so each slide takes 8000 ms.
+            // The set's duration is applied to its single child. It is fixed here for the whole
+            // slide, so messages that arrive later only affect the next one.
             AnimatorSet animFullSet = new AnimatorSet();
             animFullSet.playTogether(animBarrage);
-            animFullSet.setDuration(8000);
+            animFullSet.setDuration(slideDuration(firstQueue));
 
             animFullSet.start();
 
@@ -456,7 +491,8 @@
 
             AnimatorSet animFullSet = new AnimatorSet();
             animFullSet.playTogether(animBarrage);
-            animFullSet.setDuration(8000);
+            // Same rule as lane one, counted on this lane's own list.
+            animFullSet.setDuration(slideDuration(secondQueue));
             animFullSet.start();
         }
     }
@@ -469,4 +505,20 @@
         Logger.log(tag +">.setStop(true);");
         stopped = isStop;
     }
+
+    /**
+     * Lets slides get shorter while messages wait in their lane, down to the given time in
+     * milliseconds. Values outside SHORTEST_SLIDE_DURATION to SLIDE_DURATION are moved to the
+     * nearer end of that range; passing SLIDE_DURATION or more turns the shortening off again.
+     * A slide already running keeps its duration, the new limit counts from the next start.
+     */
+    public void setFastestSlideDuration(long millis) {
+        if (millis < SHORTEST_SLIDE_DURATION) {
+            fastestSlideDuration = SHORTEST_SLIDE_DURATION;
+        } else if (millis > SLIDE_DURATION) {
+            fastestSlideDuration = SLIDE_DURATION;
+        } else {
+            fastestSlideDuration = millis;
+        }
+    }
 }
